When My Itineraries is empty, its promo video is only paused when the user switches tabs. Sending the app to the background or opening another screen does nothing to it, so it can keep running unwatched. If the empty state is rebuilt, the video also forgets where it was and whether it was running.

Pause the video whenever the screen is not in the foreground. When the user returns to the tab, continue from the same place, but only if it was running before. This should survive a list reload and view recreation. A video that finished should be back at its beginning after a rebuild.

ItinerariesEmptyContent owns an ExoPlayer, and only two things ever stop it. A LaunchedEffect keyed on parentState.selectedTab pauses the player when the selected tab is not MyItineraries, and a DisposableEffect releases it when the content leaves composition. Neither reacts to the fragment leaving the foreground. If the user presses Home, selectedTab is still MyItineraries, so the tab effect does not run again. The content also stays composed, so nothing is released. Unless VideoPlayer handles this itself, which the existing manual tab handling suggests it does not, the sound goes on in the background.

The second weakness is where the playback memory lives. resumeOnReturn is a plain remember inside the empty content, and the position exists only inside the player. Both vanish when that content leaves composition. This happens on view recreation, and it probably also happens on an ordinary return to the screen, because the list appears to be reloaded on resume and LceSection presumably swaps the empty slot for a loading view meanwhile. A pause on its own would therefore not be enough, since the user would come back to a fresh player at zero.

So the memory has to sit above the empty slot. ShowingsItinerariesScreen is the right owner, because it stays composed while LceSection changes what it shows. I create the playback holder there with rememberSaveable and pass it down to ItinerariesEmptyContent. Using rememberSaveable inside the empty content would not help with a reload: a value whose composable simply leaves the composition is dropped, and only a save of the surrounding registry brings it back.

The holder is a small private class, EmptyVideoPlayback, with a position in milliseconds and the resumeOnReturn flag. Its Saver writes these two values as a list, and both are types that a Bundle accepts. They do not need to be snapshot state, because nothing draws them. They are only read in callbacks and effects, so ordinary properties avoid pointless recompositions. The mutableStateOf and setValue imports then have no remaining use in the file and can go.

For the foreground signal I observe the lifecycle from LocalLifecycleOwner, which inside a fragment's ComposeView should be the fragment's view lifecycle. I considered turning the lifecycle into Compose state and keying one LaunchedEffect on that state plus the tab. That looks tidier, but the effect would run only after a recomposition, and the window's recomposer stops producing frames once the host is stopped. The pause could then be postponed until the user returns, so the observer calls hold directly on ON_PAUSE.

I choose ON_PAUSE over ON_STOP for two reasons. It pairs naturally with ON_RESUME, and it comes before instance state is written, so the position is already recorded when the Saver runs. On older Android versions state can be saved before onStop, which would make a later hook unreliable. The cost is that the video also pauses when the activity merely loses the resumed state, for example in some split-screen cases, and I accept that for a promo clip.

The tab and the lifecycle now both decide whether the video may run, and their signals can arrive in either order. ShowingsCenterFragment creates this fragment for the MyItineraries position, and a pager there would probably also move it in and out of the resumed state on a tab change. Each path therefore checks the other condition. The ON_RESUME branch plays only if isTabSelected is true, and the tab effect plays only if the lifecycle is at least RESUMED. Whichever signal comes last starts the player.

isTabSelected goes through rememberUpdatedState, because the observer is registered once and would otherwise keep the tab value from its first composition. If ON_RESUME arrives before the new tab has been composed, the observer reads false and does nothing. The tab effect then runs with the lifecycle already resumed and calls resume. A second call to resume is harmless, because the first one clears resumeOnReturn.

Restoring the position needs care, because the media item is loaded inside VideoPlayer and not here. If I called seekTo straight after building the player, a later setMediaItem could reset the position to the default. So attach registers a Player.Listener and seeks on the first STATE_READY, when the media is certainly loaded. The isPositionRestored flag makes this happen once per player, so that a STATE_READY after ordinary rebuffering does not throw the user back.

The same flag protects the stored position. If the content is disposed while a new player is still loading, currentPosition is probably 0, and copying it would destroy the good value. hold therefore copies the position only once it has been restored. It still merges the flag with resumeOnReturn || player.playWhenReady, as the tab effect does today, so several holds in a row keep the user's intention although the first one has already paused the player.

A finished video is a special case. In STATE_ENDED playWhenReady can still be true, so a plain copy would store the end position and then ask the next player to run there. hold stores 0 and false instead. The next player starts from the beginning and is not started by this code. Returning to the tab with the same finished player leaves it at its end, which is what play() on an ended player amounts to today.

Take a video running at 42000 ms when the user presses Home. Under the present lines no branch runs, so playWhenReady stays true and the clip goes on. With the holder, ON_PAUSE stores 42000 and true and then pauses. On return, ON_RESUME clears the flag and calls play. If a reload then disposes the content, onDispose stores the position and true again. The next player receives ON_RESUME as soon as the observer is registered, and it seeks to the stored position when it is ready.

Now take a user who paused at 10000 ms and then rotates the device. Today resumeOnReturn starts again as false and the new player begins at 0. With the holder, 10000 and false are saved, so the new player seeks to 10000 and resume does nothing. Whether VideoPlayer starts playback by itself still has to be checked. If it does, a rebuilt player would run even after a manual pause, just as it can today.

I keep the player's lifetime and the lifecycle observer in separate DisposableEffects, so that a change of lifecycle owner can never release a player that remember still holds. Tests should pin down hold followed by resume for a running and a paused player, two holds in a row, and a hold before the first STATE_READY keeping the stored position. They should also cover the ended case, a round trip through the Saver, and ON_RESUME on another tab leaving the player paused.

@@ -48,19 +48,24 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.zenribex.SecondaryButton
 import com.zenribex.core.activity.LceSection
 import com.zenribex.core.view.VideoPlayer
@@ -212,6 +217,9 @@
 fun ShowingsItinerariesScreen(viewModel: ShowingsItinerariesViewModel, parentViewModel: ShowingsCenterViewModel) {
     // Collected as Compose state, so each new State the view model emits recomposes the screen.
     val state by viewModel.state.collectAsState()
+    // Kept here and not in the empty content, so it outlives a reload that takes the empty content
+    // out of composition; saveable, so it also survives the view being recreated.
+    val playback = rememberSaveable(saver = EmptyVideoPlayback.Saver) { EmptyVideoPlayback() }
     // Passes the itinerary data to LceSection with three slots, the AlException view, the empty
     // content and a trailing lambda that gets the loaded AllShowingItinerary; which slot shows is
     // up to LceSection.
@@ -221,27 +229,103 @@
             AlException()
         },
         {
-            ItinerariesEmptyContent(parentViewModel, viewModel)
+            ItinerariesEmptyContent(parentViewModel, viewModel, playback)
         }
     ) {
         ItinerariesListContent(it, state, viewModel)
     }
 }
 
+/**
+ * Remembers where the empty-state video was left and whether it was running, so the same player or
+ * a later one can continue from there.
+ */
+private class EmptyVideoPlayback(
+    private var positionMs: Long = 0L,
+    private var resumeOnReturn: Boolean = false
+) {
+    // False until the attached player has loaded the video; before that its position is not the
+    // place the user had reached.
+    private var isPositionRestored = false
+
+    fun attach(player: ExoPlayer) {
+        isPositionRestored = false
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && !isPositionRestored) {
+                    isPositionRestored = true
+                    if (positionMs > 0L) {
+                        player.seekTo(positionMs)
+                    }
+                }
+            }
+        })
+    }
+
+    // Safe to call repeatedly: a player that is already on hold stays marked for resuming.
+    fun hold(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            positionMs = 0L
+            resumeOnReturn = false
+        } else {
+            if (isPositionRestored) {
+                positionMs = player.currentPosition
+            }
+            resumeOnReturn = resumeOnReturn || player.playWhenReady
+        }
+        player.pause()
+    }
+
+    fun resume(player: ExoPlayer) {
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.play()
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<EmptyVideoPlayback, Any>(
+            save = { listOf(it.positionMs, it.resumeOnReturn) },
+            restore = { EmptyVideoPlayback(positionMs = it[0] as Long, resumeOnReturn = it[1] as Boolean) }
+        )
+    }
+}
+
 @Composable
-private fun ItinerariesEmptyContent(parentViewModel: ShowingsCenterViewModel, viewModel: ShowingsItinerariesViewModel) {
+private fun ItinerariesEmptyContent(
+    parentViewModel: ShowingsCenterViewModel,
+    viewModel: ShowingsItinerariesViewModel,
+    playback: EmptyVideoPlayback
+) {
     val parentState by parentViewModel.state.collectAsState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so one player survives recompositions instead of a new player being built on
     // every redraw.
     val player = remember {
         ExoPlayer.Builder(context).build()
     }
-    // Records whether playback should restart when the user comes back to the My Itineraries tab.
-    var resumeOnReturn by remember { mutableStateOf(false) }
-    // Releases the player when this content leaves composition, freeing the player's resources.
-    DisposableEffect(viewModel) {
+    val isTabSelected by rememberUpdatedState(parentState.selectedTab == ShowingsCenterPosition.MyItineraries)
+    // Pauses directly from the callback, as recomposition may already be stopped in the background.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> playback.hold(player)
+                Lifecycle.Event.ON_RESUME -> if (isTabSelected) playback.resume(player)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Records the playback and releases the player when this content leaves composition, freeing
+    // the player's resources.
+    DisposableEffect(player) {
+        playback.attach(player)
+        onDispose {
+            playback.hold(player)
             player.release()
         }
     }
@@ -276,11 +360,10 @@
         LaunchedEffect(parentState.selectedTab) {
             if (parentState.selectedTab != ShowingsCenterPosition.MyItineraries) {
                 // pause the player while another tab is shown
-                resumeOnReturn = resumeOnReturn || player.playWhenReady
-                player.pause()
-            } else if (resumeOnReturn) {
-                resumeOnReturn = false
-                player.play()
+                playback.hold(player)
+            } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // when not resumed yet, the lifecycle observer restarts playback instead
+                playback.resume(player)
             }
         }
     }
